The last ad list fetched from the server is saved to storage but never read back. After a restart, or after release and a fresh getInstance, getDataAdListResponse returns null until the next fetch. Ads should be available again at once from the last saved list.

Today saveDataAdListResponse keeps the response in dataAdListResponse and also writes it to a DataSaveLib store in the "data" namespace under data_ad_list. The constructor restores the four event queues and the registration state from their stores, but it has no block for data_ad_list. The field comment says as much: the store is written but never read, so dataAdListResponse starts null. Persisting the list therefore has no effect. A new instance, for example after MainActivity calls saveAllDataAndRelease and the singleton is cleared, forgets the ads until the server answers again.

The fix belongs in the constructor, next to the other restore blocks and in the same style: open the same store, read it, and assign the field. I could restore lazily inside getDataAdListResponse instead. That would need a context at read time, and the static mContext is cleared by release. The constructor already receives its context and reads every other store there, so restoring on construction is the consistent choice. It also keeps the getter a plain accessor.

Only a DataAdListResponse read from the store is accepted, by an instanceof check. It also rejects null, so when nothing has been stored the field stays null, as it is today. It also keeps a stray value of another type from failing the whole constructor with a ClassCastException. saveDataAdListResponse can store null. In that case getData probably returns null and the field stays null, which matches what was saved. Two comments must change to stay true: the one on data_ad_list, which claims the constructor does not read it back, and the constructor's own description, which lists what it restores.

For example, if saveDataAdListResponse(r) runs, then release, then getInstance, getDataAdListResponse now returns the response read back from the data_ad_list store, not null. On a fresh install with an empty store it returns null, both before and after this change. A test should save a response, build a new instance and expect a non-null result. It should also check that an empty store still gives null.

@@ -97,8 +97,9 @@
 	public static final String data_ad_click_event_list = "data_ad_click_event_list";
 	public static final String data_ad_display_event_list = "data_ad_display_event_list";
 	/**
-	 * saveDataAdListResponse writes here, but the constructor does not read it back, so
-	 * dataAdListResponse starts null.
+	 * saveDataAdListResponse writes here and the constructor reads it back, so a new instance
+	 * starts with the last saved ad list; dataAdListResponse starts null only when nothing of that
+	 * type is stored.
 	 */
 	public static final String data_ad_list = "data_ad_list";
 	
@@ -124,11 +125,19 @@
 
 		
 	/**
-	 * Restores the four queues, then the registration response, player version and register time;
-	 * a null store result keeps the default. If registered, it opens a session record stamped with
-	 * the current second and a formatted start_time, queued but not yet saved.
+	 * Restores the last saved ad list and the four queues, then the registration response, player
+	 * version and register time; a null store result keeps the default. If registered, it opens a
+	 * session record stamped with the current second and a formatted start_time, queued but not yet
+	 * saved.
 	 */
 	public LocalDataLib(Context mContext){
+		{//ad list
+			DataSaveLib saveLib = new DataSaveLib(mContext, "data", data_ad_list);
+			Object data = saveLib.getData();
+			if(data instanceof DataAdListResponse){
+				dataAdListResponse = (DataAdListResponse) data;
+			}
+		}
 		{//start and exit
 			DataSaveLib saveLib = new DataSaveLib(mContext, "data", data_start_exit_list);
 			// A null result, when nothing has been stored, leaves the queue empty.
